Combining two scorecards is laborious today. Dimensions, metric assignment keys and metric value change actions can only be added one entry at a time, so every caller that folds one scorecard into another writes three loops and its own check for entries already present.

A scorecard should be able to take over the entries of another one, for each collection separately or for all three together. Entries it already contains are skipped, and the caller learns whether anything was added. Entries the other scorecard holds only as references are not taken. Business unit, management level and forEntities stay untouched, and existing implementations must keep compiling.

The interface describes a scorecard that collects three kinds of things: dimensions, metric assignment key suffixes and metric value change actions. The header comment sums up what each collection offers: addNew, add by id, add by ref, add, remove and contains. Every one of those deals with a single entry. Nothing takes another scorecard as its argument, although a scorecard is exactly the unit that carries these three collections together.

The gap shows when two scorecards have to become one. The dimensions getter returns a list of a wildcard type, and its comment says outright that callers can read elements but not add through it. A caller therefore cannot call addAll on the returned list without a cast. What remains is a loop over the other scorecard with a contains check and an add per entry, written three times with three element types. Forgetting one of the three loops compiles cleanly and quietly loses part of the scorecard.

I want this on the interface itself, because everything the operation needs is already declared there. For each collection it reads the list of the source, asks the receiving scorecard whether it contains the entry, and adds it if not. No knowledge of how a scorecard stores its data is involved, so the logic does not have to sit in an implementation.

That also settles the form. BSCScorecardImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method leaves it alone, along with any other implementer there may be, and still lets an implementation override the behaviour later. It does require a source level of Java 8 or newer, which is probably a given for this program but is worth confirming in the build settings.

Another route would be to build a combined list and hand it to the setter. I decide against it. A setter replaces the whole list, and how an implementation keeps its references in step with a replaced list is its own affair. Going through the add operation uses the path that already exists for a single entry, so whatever bookkeeping it does for one dimension also happens for each dimension taken over. In BSCScorecardImpl that add ends up calling add on its own dimensions list.

Take a scorecard with dimensions A and B and a second one with B and C. With the present operations the caller has to walk over B and C itself, and unless it asks containsDimensions first, it calls addDimensions with B although B is already there. With addDimensionsFrom, B is found and skipped, C is added, the receiving scorecard ends with A, B, C in that order, and the result is true. Running the same call again finds both B and C present, adds nothing and returns false.

The return value follows the boolean that remove and contains already use in this interface. It is true only if at least one add reported success, not merely if an add was attempted. If an implementation refuses an entry by returning false from its add, that entry does not count as a change. A number of added entries would say more, but the usual question after such a call is whether the scorecard now has to be saved, and a boolean answers that directly.

A source collection may be null, for example when nothing has been set on the source yet. Whether a given getter ever returns null is up to the implementation, so I treat null as having nothing to offer and return false. A null source scorecard is a different matter: it is a mistake by the caller, and it fails with a NullPointerException on the first getter call. On the receiving side I rely on contains and add coping with a collection that is still empty or unset, which has to be checked in the implementation.

I iterate over a copy of the source list. The add operation belongs to the implementation, and it may well maintain a back link that takes the entry out of its former scorecard. If that happened while I walked the live list, the loop could break with a ConcurrentModificationException. The copy costs one small allocation and needs the ArrayList import beside List. Passing a scorecard to itself is harmless too, since it should already contain all of its own entries and so nothing is added.

The interface has a second view of each collection, the list of ObjectRef values. I deliberately leave it out. A source may hold an entry only as a reference, and comparing references with loaded objects would need rules about identity that these lines do not give. Guessing at them could add the same dimension twice under two guises. The comments on the three operations therefore say that only loaded objects are taken, so a caller who works with references knows to load them first or to add them by ref.

On top of the three single operations, addContentFrom runs all of them. It stores each result in a variable before combining them. Chaining the calls directly with a logical or would be wrong: once the dimensions reported true, the metric assignment keys and the metric value change actions would never be reached. For a source that brings one new dimension and one new action, the chained form would add the dimension and drop the action, whereas separate variables add both and return true.

The single links stay as they are. A scorecard has one business unit and one management level, so taking them from the source would overwrite instead of add, and the same goes for the forEntities String. I also do not demand that both scorecards share a business unit, because folding the scorecard of one unit into that of another is a sensible use. The comment on addContentFrom states this, the header comment gains the new operation, and the comment on the dimensions getter points to it as a further way to extend the list.

A test should pin down the A, B plus B, C case with its order and its result, the repeated call that returns false, and a source whose collection is null. For the combined operation the important case is a source with something new in all three collections, checked collection by collection, since that is what catches a short-circuit. It should also assert that business unit, management level and forEntities of the receiving scorecard are unchanged when the source has different ones. A scorecard passed to itself makes a cheap last case.

@@ -3,7 +3,8 @@
  * dimensions, metric assignment key suffixes and metric value change actions. Single links expose
  * object, ObjectRef and ObjectRefInfo accessors. Each collection adds a list-wide ObjectRefInfo, a
  * list of ObjectRef values, and addNew, add by id, add by ref, add, remove and contains
- * operations. The one plain value is the forEntities String.
+ * operations, plus one that takes over the entries of another scorecard. addContentFrom does so
+ * for all three collections at once. The one plain value is the forEntities String.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.bsc.bsc_scorecard;
 
@@ -16,6 +17,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBSCScorecard extends IBASEObjectML{
@@ -58,7 +60,8 @@
 	
 	/**
 	 * The wildcard getter lets callers read IBSCDimension elements but not add through the
-	 * returned list. Use addNewDimensions or the id, ref and object variants to extend it.
+	 * returned list. Use addNewDimensions or the id, ref and object variants to extend it, or
+	 * addDimensionsFrom to take over the dimensions of another scorecard.
 	 */
 	List<? extends IBSCDimension> getDimensions();
 	
@@ -83,6 +86,26 @@
 	boolean removeDimensions(IBSCDimension object);
 	
 	boolean containsDimensions(IBSCDimension object);
+	
+	/**
+	 * Adds the dimensions of the source that this scorecard does not contain yet, in the order of
+	 * the source. Only loaded objects are taken, not entries the source holds just as ObjectRef.
+	 * Returns true if at least one dimension was added.
+	 */
+	default boolean addDimensionsFrom(IBSCScorecard source) {
+		List<? extends IBSCDimension> offered = source.getDimensions();
+		if (offered == null) {
+			return false;
+		}
+		boolean changed = false;
+		// iterate over a copy, adding an entry here may change the list of the source
+		for (IBSCDimension dimension : new ArrayList<IBSCDimension>(offered)) {
+			if (!containsDimensions(dimension) && addDimensions(dimension)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * The element type is IKPIMetricAssignmentKeySuffix although the members are named
@@ -113,6 +136,24 @@
 	boolean containsMetricAssignmentKeys(IKPIMetricAssignmentKeySuffix object);
 	
 	/**
+	 * Adds the metric assignment keys of the source that this scorecard does not contain yet, by
+	 * the same rules as addDimensionsFrom: loaded objects only, true if at least one was added.
+	 */
+	default boolean addMetricAssignmentKeysFrom(IBSCScorecard source) {
+		List<? extends IKPIMetricAssignmentKeySuffix> offered = source.getMetricAssignmentKeys();
+		if (offered == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (IKPIMetricAssignmentKeySuffix key : new ArrayList<IKPIMetricAssignmentKeySuffix>(offered)) {
+			if (!containsMetricAssignmentKeys(key) && addMetricAssignmentKeys(key)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * The member names spell out MetricValueChangeActions while the element type keeps the shorter
 	 * IKPIMetricValChngAction name.
 	 */
@@ -139,4 +180,35 @@
 	boolean removeMetricValueChangeActions(IKPIMetricValChngAction object);
 	
 	boolean containsMetricValueChangeActions(IKPIMetricValChngAction object);
+	
+	/**
+	 * Adds the metric value change actions of the source that this scorecard does not contain yet,
+	 * by the same rules as addDimensionsFrom: loaded objects only, true if at least one was added.
+	 */
+	default boolean addMetricValueChangeActionsFrom(IBSCScorecard source) {
+		List<? extends IKPIMetricValChngAction> offered = source.getMetricValueChangeActions();
+		if (offered == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (IKPIMetricValChngAction action : new ArrayList<IKPIMetricValChngAction>(offered)) {
+			if (!containsMetricValueChangeActions(action) && addMetricValueChangeActions(action)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes over the entries of all three collections of the source. Business unit, management
+	 * level and forEntities of this scorecard keep their values, whatever the source has there.
+	 * Returns true if at least one entry was added to any collection.
+	 */
+	default boolean addContentFrom(IBSCScorecard source) {
+		// separate variables, so that no collection is skipped by short-circuit evaluation
+		boolean dimensionsAdded = addDimensionsFrom(source);
+		boolean keysAdded = addMetricAssignmentKeysFrom(source);
+		boolean actionsAdded = addMetricValueChangeActionsFrom(source);
+		return dimensionsAdded || keysAdded || actionsAdded;
+	}
 }
